The sign-up form handles failures badly. A server reply with no "status" field, or a body that is not JSON, crashes the screen. A refusal from the server shows "没有数据", which says nothing about the sign-up. Every non-200 result is reported as a bad network, even when the server answered with an HTTP error. A name made only of spaces is accepted. If the stored login is gone by the time the form is sent, an empty user id is posted. Each case should give the user a clear message without crashing. A successful sign-up should behave as it does now.

The callback in Get reads the reply with JSON.parseObject(json).getString("status") and then calls sta.equals("1"). That chain fails in two ways. If the body is not valid JSON, fastjson throws inside the callback and the activity crashes. If the body is valid JSON but has no "status" key, sta is null and the equals call throws a NullPointerException. A reply of `{"msg":"x"}` or an HTML error page with status 200 is enough to crash the form today.

The messages are also too coarse. Any code other than 200 shows "~~o(>_<)o ~~亲，网络不佳". AQuery reports its own failures, such as no connection or a timeout, with codes at or below zero, and real HTTP errors with the server's code. A 500 from the server is therefore told to the user as a network problem. On a 200 reply with status "0", the user sees "没有数据", although the server did answer and refused the sign-up. The same "没有数据" appears when the body is null, so two different situations share one unhelpful text.

I restructure the callback as early returns in the order of the failures. First, a non-200 code is logged with status.getMessage(). It then shows "服务器繁忙，请稍后重试（code）" when the code is positive, and keeps the existing network text for codes at or below zero. Second, a null or blank body shows "服务器未返回数据，请稍后重试". Third, the parse runs inside a try block. I catch RuntimeException rather than only fastjson's JSONException, because a JSON array as the top-level value can fail with a cast error instead of a JSONException. fastjson can also return null for empty text, so a null object is treated the same as a missing status. Finally, "1" still shows "报名成功" and finishes. A null status shows "服务器返回数据异常", and any other status shows "报名失败，请稍后重试". Splitting the parse into a JSONObject variable needs the JSONObject import. The comparison becomes "1".equals(sta), so it cannot throw.

Two examples show the difference. Under the current lines, HTTP 500 gives the network toast. Under the new lines it gives "服务器繁忙，请稍后重试（500）", and the form stays open. A 200 reply of `{"status":"0"}` gives "没有数据" today and "报名失败，请稍后重试" after the change. A 200 reply of `{"msg":"x"}` crashes today and gives "服务器返回数据异常" after the change. A 200 reply of `{"status":"1"}` behaves the same before and after.

On input validation, the name check compares the raw text to "". The comment above it states that a name of spaces passes, which is a gap rather than a choice anyone would defend. I trim before the empty check, so "   " now shows "请输入联系人". I fix that comment. Get still sends the text as typed. A name with leading or trailing spaces that also has real characters is sent unchanged, so nothing the server receives for valid input differs. The phone check is left alone: a phone with spaces already fails isMobileNO and gets the format message.

Login is checked only against user_id_yh, which is read once in onCreate. Get then re-reads preferences with a default of "". If the user logged out in another screen while this form stayed open, the click passes the stale check and Get posts an empty user_id. The server probably answers with some non-"1" status, which until now showed "没有数据". I stop the request in Get when the stored id is empty and show "登录状态已失效，请重新登录". The stale check in onClick stays as it is, because its ordering is documented in the comment there. Get is the place that actually reads the value it sends.

I considered re-reading preferences in onClick instead. That would change the meaning of user_id_yh, which the field comment describes as read only in onCreate. Checking in Get keeps that field as it is and guards exactly the value that goes into params. I update the field comment and the comment on the local user_id so both describe the new behaviour.

The progress dialog handling at the top of the callback is untouched. The request parameters, URL23 and the success toast are also unchanged. No protocol changes: the same four parameters are posted, and "status" is still the only field read.

A test should pin down several cases. Status code 200 with `{"status":"1"}` finishes the activity. Status 200 with `{"status":"0"}` shows the refusal text and keeps the form open. Status 200 with a non-JSON body, and with a JSON body lacking "status", shows the malformed-data text and does not crash. A null body shows the empty-reply text. A positive non-200 code shows the server-busy text with that code, and a negative code shows the network text. Separately, a whitespace-only name shows the name prompt. Clearing the stored user_id after the screen opens should block the request with the re-login message.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -48,6 +49,7 @@
 	private SharedPreferences preferences;
 	/**
 	 * Read only in onCreate; onClick checks this stored value rather than re-reading preferences.
+	 * Get re-reads preferences before sending, in case the user logged out in the meantime.
 	 */
 	String user_id_yh = null; // 用于判断用户名是否登录
 
@@ -104,8 +106,8 @@
 				Toast.makeText(getApplicationContext(), "请先登录",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// Only the exact empty string is rejected, so a name made of spaces passes.
-				if (et_name.getText().toString().equals("")) {
+				// Surrounding spaces are ignored here, so a name made only of spaces is rejected.
+				if (et_name.getText().toString().trim().equals("")) {
 					Toast.makeText(getApplicationContext(), "请输入联系人",
 							Toast.LENGTH_SHORT).show();
 				} else if (phone.equals("")) {
@@ -134,8 +136,14 @@
 
 		SharedPreferences sharedPreferences = getSharedPreferences(
 				"my_message", Activity.MODE_PRIVATE);
-		// This local variable hides the user_id field; "" is used if no id is stored.
+		// This local variable hides the user_id field; a missing id stops the request.
 		String user_id = sharedPreferences.getString("user_id", "");
+		if (user_id.equals("")) {
+			// The user may have logged out after this screen was opened; do not send an empty id.
+			Toast.makeText(getApplicationContext(), "登录状态已失效，请重新登录",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String username = et_name.getText().toString();
 		String telphone = et_phone.getText().toString();
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -150,27 +158,51 @@
 					Activi_ApplyInfo_Bao.this.mydialog.dismiss();
 				}
 
-				if (status.getCode() == 200) {
-					if (json != null) {
-						String sta = JSON.parseObject(json).getString("status");
-
-						Log.e("TAG", "-0------------------=" + sta);
-						// On success the screen finishes and returns to the details screen; any
-						// other status keeps the form open so it can be sent again.
-						if (sta.equals("1")) {
-							Toast.makeText(getApplicationContext(), "报名成功",
-									Toast.LENGTH_SHORT).show();
-							finish();
-						} else {
-							Toast.makeText(getApplicationContext(), "没有数据",
-									Toast.LENGTH_SHORT).show();
-						}
+				int code = status.getCode();
+				if (code != 200) {
+					Log.e("TAG", "apply failed, code=" + code + ", message="
+							+ status.getMessage());
+					if (code > 0) {
+						// The server answered, but with an HTTP error.
+						Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后重试（" + code + "）",
+								Toast.LENGTH_SHORT).show();
 					} else {
-						Toast.makeText(getApplicationContext(), "没有数据",
+						// AQuery reports its own failures (no connection, timeout) with codes <= 0.
+						Toast.makeText(getApplicationContext(), "~~o(>_<)o ~~亲，网络不佳",
 								Toast.LENGTH_SHORT).show();
 					}
+					return;
+				}
+
+				if (json == null || json.trim().equals("")) {
+					Toast.makeText(getApplicationContext(), "服务器未返回数据，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				String sta;
+				try {
+					JSONObject obj = JSON.parseObject(json);
+					sta = obj == null ? null : obj.getString("status");
+				} catch (RuntimeException e) {
+					// fastjson throws on malformed text and may fail with a cast error on
+					// JSON that is not an object; both mean the reply cannot be used.
+					Log.e("TAG", "apply reply is not a JSON object: " + json, e);
+					sta = null;
+				}
+
+				Log.e("TAG", "-0------------------=" + sta);
+				// On success the screen finishes and returns to the details screen; any
+				// other result keeps the form open so it can be sent again.
+				if ("1".equals(sta)) {
+					Toast.makeText(getApplicationContext(), "报名成功",
+							Toast.LENGTH_SHORT).show();
+					finish();
+				} else if (sta == null) {
+					Toast.makeText(getApplicationContext(), "服务器返回数据异常",
+							Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(getApplicationContext(), "~~o(>_<)o ~~亲，网络不佳",
+					Toast.makeText(getApplicationContext(), "报名失败，请稍后重试",
 							Toast.LENGTH_SHORT).show();
 				}
 			}
